The start dialog can only be confirmed by clicking OK with the mouse. Typing a name and pressing Enter does nothing, which is awkward in a window whose whole job is to take one typed name. The dialog also accepts a name that is empty or made only of spaces, and hands it to the game as the player's name. Enter should confirm the dialog the same way OK does, wherever the focus is. A blank name should be refused, and OK should not be clickable while the name field is blank.

Today the dialog builds a panel with an AWT `TextField` for the name, a `JComboBox` for the difficulty and an OK `JButton`. `init_listener` registers only two listeners. A focus listener selects all text in the name field, and an action listener on the button writes the name into `fenster.getSpieler()`, maps the selected index to a `Schwierigkeitsgrad` and hides the frame. Nothing else reacts to input. Pressing Enter in the name field makes the `TextField` fire an `ActionEvent` that nobody listens to. The root pane has no default button, so Enter does nothing on the combo box or the button either.

The name is passed through exactly as typed. The OK handler calls `setName(name.getText())` with no check. The focus listener selects the whole default "Spieler1" so that typing replaces it, which makes it easy to clear the field by accident. If the field is then left empty and OK is clicked, an empty string becomes the player's name and the window disappears. There is no second chance, because the dialog is only hidden and nothing shows it again.

I want one confirm path that every trigger shares. I will move the body of the OK handler into its own method, `bestaetigen`. The button's listener and a new action listener on the name field both call it. The switch on `getSchwierigkeitsGrad()`, the comments about index -1 and the `setVisible(false)` at the end all move unchanged. The mapping from index to difficulty and the hide-instead-of-dispose behaviour therefore stay exactly as they are.

For Enter outside the text field, I will set the OK button as the root pane's default button in the constructor, after `init_listener()`. Swing then handles Enter through key bindings when the combo box or the button has focus. A non-editable `JComboBox` probably forwards Enter to the default button while its popup is closed. The AWT `TextField` is a heavyweight component, and Swing key bindings do not reach it, so it needs its own `ActionListener`. That is why both mechanisms are needed. I considered only adding the listener on the field, but then Enter on the combo box would still do nothing. I also considered key listeners on every component, but the default button is the idiomatic Swing way and covers the rest in one line.

For the blank name I use two layers. A `TextListener` on the name field calls `pruefeName`, which enables OK only while `istNameGueltig` holds, meaning the trimmed text is not empty. That gives the user immediate feedback. The disabled state alone is not enough, because Enter in the text field goes straight to `bestaetigen` and not through the button. So `bestaetigen` checks `istNameGueltig` again, returns early and puts the focus back into the name field. The constructor calls `pruefeName()` once so the button starts in the right state. With the default "Spieler1" that means enabled, as today.

I do not trim the stored name. A valid name is passed to `setName` exactly as `getText()` returns it, as before. Trimming would be a separate decision about what the game shows. The check only uses the trimmed text to decide whether the name counts as blank.

Two examples. With "Jack" typed and Enter pressed in the name field, nothing happens today: the frame stays up and the player keeps the old name. After the change `bestaetigen` runs, calls `setName("Jack")`, sets the difficulty from the selected index (for example index 2 gives `Schwierigkeitsgrad.Schwer`) and hides the frame. With "   " in the field, today's OK click stores "   " as the name and hides the dialog. After the change the button is disabled. If Enter is pressed in the field, `istNameGueltig` is false, so `bestaetigen` returns, the player's name stays untouched and the dialog stays visible.

As an edge case, `TextEvent`s from `setText` are probably delivered asynchronously through the event queue. The enabled state might therefore lag a moment behind a programmatic change. The guard in `bestaetigen` reads the text directly, so confirmation never depends on that timing. Existing code that sets the name to "Jack", selects index 2 and calls `button.doClick()` still works. The button starts enabled, "Jack" is not blank, and the same switch sets `Schwer`. `getPreferredSize` still fixes the frame at 200 by 130. Nothing is added to the panel, so the layout is unaffected.

Besides the new methods, the imports need `TextEvent` and `TextListener` from `java.awt.event`. The header comment says that OK writes both values and hides the window, and that no longer describes all triggers. It will be updated to mention Enter and the refusal of blank names. The protected fields and `getSchwierigkeitsGrad` keep their names, since callers reach into `name`, `schwierigkeitsgrad` and `button` directly.

A test should pin down three things. Firing the name field's action confirms the dialog: the player gets the name and the dialog is no longer visible. A whitespace-only name followed by that action leaves the dialog visible and the player's name unchanged. After the text event has been processed, the button is disabled for a blank name and enabled again for a real one. The existing `doClick` case should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Start-up window where the player types a name and picks a difficulty. OK writes both into the
- * given Fenster and hides this window. Because the frame is packed, its size comes from
- * getPreferredSize.
+ * Start-up window where the player types a name and picks a difficulty. OK, or Enter anywhere in
+ * the window, writes both into the given Fenster and hides this window. A name made only of blanks
+ * is refused, and OK stays disabled while the name field is blank. Because the frame is packed,
+ * its size comes from getPreferredSize.
  */
 package eldaren.spiel.system.menusystem;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -50,6 +53,9 @@
 		panel.add(button);
 		add(panel);
 		init_listener();
+		// Enter on the combo box or the button presses OK through the root pane.
+		getRootPane().setDefaultButton(button);
+		pruefeName();
 		
 		setResizable(false);
 		pack();
@@ -73,21 +79,53 @@
 			}
 		});
 		
+		name.addTextListener(new TextListener(){
+			public void textValueChanged(TextEvent e) {
+				pruefeName();
+			}
+		});
+		
+		// The heavyweight TextField does not pass Enter on to the root pane, so it confirms the
+		// dialog through its own action event.
+		name.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				bestaetigen();
+			}
+		});
+		
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ev){
-				fenster.getSpieler().setName(name.getText());
-				switch(getSchwierigkeitsGrad()){
-				case 0: fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.Leicht); break;
-				case 1: fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.Mittel); break;
-				case 2:	fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.Schwer);break;
-				// An index of -1, meaning nothing is selected, leaves the window's difficulty
-				// unchanged.
-				default: break;
-				}
-				// The dialog is only hidden, not disposed, so the same object stays alive.
-				setVisible(false);
+				bestaetigen();
 			}
 		});
+	}
+	
+	protected void bestaetigen(){
+		// A blank name is refused; the dialog stays open with the focus back in the name field.
+		if(!istNameGueltig()){
+			name.requestFocus();
+			return;
+		}
+		fenster.getSpieler().setName(name.getText());
+		switch(getSchwierigkeitsGrad()){
+		case 0: fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.Leicht); break;
+		case 1: fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.Mittel); break;
+		case 2:	fenster.setSchwierigkeitsgrad(Schwierigkeitsgrad.Schwer);break;
+		// An index of -1, meaning nothing is selected, leaves the window's difficulty
+		// unchanged.
+		default: break;
+		}
+		// The dialog is only hidden, not disposed, so the same object stays alive.
+		setVisible(false);
+	}
+	
+	protected boolean istNameGueltig(){
+		return name.getText().trim().length() > 0;
+	}
+	
+	protected void pruefeName(){
+		// OK is only clickable while the name holds more than blanks.
+		button.setEnabled(istNameGueltig());
 	}
 	
 	public Dimension getPreferredSize(){
